When the user pulls to refresh the gift list, a single bad answer from the server wipes the screen. A null or unsuccessful reply shows the empty view even though gifts were loaded moments before. The screen then looks as if no gifts exist, when the reload merely failed. A refresh should keep the gifts already shown when the reply is null or unsuccessful. A successful reply with no gifts should still show the empty view, and first loads should behave as today. A refresh should also reload the cart points and count in the same call, so they match the list.

Today getGiftDealInfo has only one way to react to a reply. Its success callback first clears the loading and refresh indicators. It then folds four different situations into one condition: a null result, isSuccess false, null data, or a giftGroupInfos list of size 0. All four lead to showEmptyView. That is reasonable on a first load, because there is nothing on screen to protect. On a pull to refresh it is wrong. A transient failure replaces a perfectly good list with the empty view, and the user cannot tell a failed reload from a store with no gifts.

The cause is that the presenter knows neither why the request was made nor whether a list is on screen. I need two pieces of state. The first is whether this call is a refresh, which only the caller knows, so it becomes a parameter. The second is whether the last reply that reached the activity was a non-empty list. That lives naturally in the presenter, because only the success callback decides between showEmptyView and handleGiftData. I add a boolean field that becomes true when handleGiftData is called and false when showEmptyView is called.

I keep the existing no-argument getGiftDealInfo. The activity already depends on this presenter, and any current call site must keep its first-load behaviour. So that method simply delegates with refresh set to false, and the real work moves to getGiftDealInfo(boolean). The parameter is final so the anonymous BiConsumer can capture it. Each call registers fresh callbacks under REQUEST_GIFT_INFO with restartableLatestCache. The registration probably replaces the earlier one for the same id, so the captured flag matches the latest request. That still has to be checked against BasePresenter.

The key design choice is which replies count as failed. I only treat a null result or isSuccess false as a failure worth riding out. A successful reply with null data, or with an empty giftGroupInfos, is the server telling us there are no gifts right now. Keeping stale gifts on screen in that case would be lying to the user, so it still shows the empty view and clears the field. I considered keeping the list for every empty outcome on refresh, but that would hide a real change in the catalogue.

The new condition is: refresh is true, the field says a list is shown, and the reply failed. When all three hold, the callback skips both showEmptyView and handleGiftData. Otherwise the original branching runs unchanged, apart from updating the field. hideLoadingView and endRefresh still run first in every case, so the refresh spinner always ends. stop(REQUEST_GIFT_INFO) still runs at the end of the callback. The error callback is untouched. A thrown error still clears the indicators and goes to onError, and the field keeps its value, so a later refresh after an error still protects the list.

I also add a public refresh entry point. It calls getGiftDealInfo(true) and then getGiftSettlementInfo. A pull to refresh that reloads the list but not the summary would leave the points and cart count stale. getGiftSettlementInfo already leaves the activity unchanged on a failed or empty reply, so it fits the same keep-what-you-have behaviour without any change of its own. I do not fold the two requests into one stream. They use separate ids and separate callbacks, and merging them would change how errors from one affect the other.

Here are two examples. Suppose a list was shown and a refresh gets a reply with isSuccess false. Today this calls hideLoadingView, endRefresh and showEmptyView, and the gifts disappear. With the new lines it calls hideLoadingView and endRefresh, skips the empty view, leaves the list and the field as they were, and stops the request. Now suppose the same refresh gets a successful reply whose giftGroupInfos has size 0. Both today and afterwards this shows the empty view. Afterwards it also sets the field to false, so a following failed refresh shows the empty view too, which matches what the screen already shows.

There are further edge cases. A first load through the old method with a null reply shows the empty view exactly as before, because refresh is false. A refresh before any list was ever shown also behaves as before, because the field starts false. There is nothing to protect, and the empty view is the honest answer. The field belongs to the presenter instance, so it lasts as long as the presenter does. If the activity is recreated while the presenter survives, the list is probably redrawn from cached results anyway.

I also have to correct the comments. The class header gains a sentence describing refresh behaviour. The comment above the branching gets a clause noting that a refresh keeps the shown gifts on a null or unsuccessful reply, since its claim that a null reply always shows the empty view becomes false. The javadoc of the new overload documents what the parameter means.

A test should pin down the full matrix. Start with a first load where the reply has isSuccess false: it should show the empty view. Then a non-empty reply followed by a refresh with a null reply: handleGiftData is called once and showEmptyView never. Then a non-empty reply followed by a refresh with a successful empty list: it should show the empty view. Then a refresh after an error with a list shown: onError is called and the list stays. Every case should also verify that hideLoadingView, endRefresh and stop happen each time, and that refresh triggers both requests.

@@ -4,6 +4,8 @@
  * with restartableLatestCache and calls start. Both callbacks call stop on the id once the
  * activity has received the data or the error. The activity must provide hideLoadingView,
  * endRefresh, showEmptyView, handleGiftData, handleGiftSettlement and onError.
+ * A refresh of the gift list keeps the gifts already on screen when the server answers with a
+ * null or unsuccessful reply, instead of replacing them with the empty view.
  */
 package com.vellanor.ui.gifts.presenter;
 
@@ -30,6 +32,12 @@
     private static final int REQUEST_GIFT_INFO = 1;
     private static final int REQUEST_GIFT_SETTLEMENT = 2;
 
+    /**
+     * True once handleGiftData has received a non-empty list, so a later refresh knows there is
+     * a list on screen worth keeping. Cleared whenever the empty view is shown.
+     */
+    private boolean giftListShown = false;
+
     private Observable getGiftDealInfoObservable() {
         return HttpProvider.getInstance().getRetrofit().create(GiftsService.class).getGiftDealInfo();
     }
@@ -39,10 +47,21 @@
     }
 
     /**
+     * Loads the gift list as a first load; see getGiftDealInfo(boolean).
+     */
+    public void getGiftDealInfo() {
+        getGiftDealInfo(false);
+    }
+
+    /**
      * Both callbacks clear the loading and refresh indicators first, so these end on success, on
      * an empty reply and on error alike.
+     *
+     * @param refresh true when the user reloads a list that may already be on screen. A null or
+     *                unsuccessful reply then leaves the shown gifts in place instead of showing
+     *                the empty view. A successful reply with no gifts still shows the empty view.
      */
-    public void getGiftDealInfo() {
+    public void getGiftDealInfo(final boolean refresh) {
         restartableLatestCache(REQUEST_GIFT_INFO,
                 getGiftDealInfoObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<MyIntegralActivity, BaseResult<GiftData>>() {
@@ -52,11 +71,18 @@
                         activity.endRefresh();
                         // A null reply, isSuccess false, null data or a giftGroupInfos list of
                         // size 0 shows the empty view. Only a non-empty list reaches
-                        // handleGiftData.
-                        if (result == null || !result.isSuccess() || result.getData() == null || result.getData().giftGroupInfos.size() <= 0) {
-                            activity.showEmptyView();
-                        } else {
-                            activity.handleGiftData(result.getData());
+                        // handleGiftData. On a refresh with gifts already shown, a null or
+                        // unsuccessful reply keeps them on screen instead.
+                        boolean failedReply = result == null || !result.isSuccess();
+                        boolean keepShownList = refresh && giftListShown && failedReply;
+                        if (!keepShownList) {
+                            if (failedReply || result.getData() == null || result.getData().giftGroupInfos.size() <= 0) {
+                                giftListShown = false;
+                                activity.showEmptyView();
+                            } else {
+                                giftListShown = true;
+                                activity.handleGiftData(result.getData());
+                            }
                         }
                         stop(REQUEST_GIFT_INFO);
                     }
@@ -104,4 +130,13 @@
         start(REQUEST_GIFT_SETTLEMENT);
     }
 
+    /**
+     * Reloads both data sets for a pull to refresh: the gift list as a refresh, so a failed reply
+     * keeps the gifts on screen, and the cart summary, so points and cart count follow the list.
+     */
+    public void refresh() {
+        getGiftDealInfo(true);
+        getGiftSettlementInfo();
+    }
+
 }
